Tapping a card's call button in the offline guide dialog always does the same thing. The dialog closes, the pending message is set and the live screen opens for that anchor. The code that shows the dialog has no way to step in first, for example to check something, show its own prompt or record which anchor was picked.

Callers should be able to register an optional handler that sees each tap with its anchor. That handler can either let the normal launch go ahead or take over and finish the launch later itself. With no handler registered, taps must behave exactly as they do today.

Today the call button's click handler sits inside `GuideAdapter.convert`. It dismisses the dialog, writes "OfflineGuideView" into `RuntimeState.pendingMessage` and asks the `IArgoraService` from `ServiceLocator` to run `goLiveActivity` with the item's vsid and the source "FromMySelfCall". All of this is hard-wired into an anonymous listener, and no public method of the class runs it as a whole. The only outside hook is `setOnDismissListener`, and it fires after the fact, for every kind of dismissal. From inside it you cannot tell a back-button close from a call, and you cannot stop the launch.

The service implementation that builds this dialog passes it a list and a dismiss listener and then adds it through a fragment transaction. Anything that has to happen before a live call starts therefore cannot happen today. A confirmation, a balance or permission check, or analytics about which card was chosen would all need the caller to see the tapped item before the launch.

I want a small callback interface nested in the class, `OnGuideCallListener`, with one method. It receives the dialog, the tapped `AnchorShowItem` and the card's data index, and it returns a boolean. Returning true means the listener has consumed the tap. In that case nothing else happens: the dialog stays open, `pendingMessage` is left alone and no live screen opens. Returning false, or registering no listener at all, runs the same default steps as today.

To make "consume now, launch later" usable, the default steps need a public home. So I am moving them out of the anonymous click handler into a method on the dialog, `startCall(AnchorShowItem)`. A listener can call it after its own check finishes, for example after a prompt is confirmed. The click handler then only asks the listener and falls through to `startCall` if the listener says no or is absent. This also fixes a small awkwardness: the launch logic now lives on the fragment, which owns `dismiss()` and `getActivity()`, instead of inside an adapter callback that reaches out to them.

I considered two other designs. One was just making the source string configurable. The other was adding a "before call" notification that cannot veto anything. Neither solves the real gap, which is letting the caller decide whether the launch happens. A veto that returns a boolean is the familiar Android pattern, as in `onLongClick` or `OnKeyListener`, so it will read naturally to whoever wires it up. I also keep the listener on the fragment, not the adapter. The adapter is rebuilt by `afterInject` every time the view is created, so a listener stored there would be lost on each rebuild. It follows the existing `mOnClickListener` shape: a private field, null by default, and a setter that replaces any earlier value, where null restores the plain behaviour.

For callers who build the dialog in one expression, I am adding a constructor overload that takes the list and the call listener. It delegates to the list constructor, so the list is still kept by reference and not copied. The existing list constructor and the no-argument constructor keep their behaviour. The call in the service implementation compiles unchanged and gets the same result.

`startCall` has a new situation to handle. Once a listener can defer the launch, it may call `startCall` after the dialog has already gone away and the fragment is detached. In that state `getActivity()` returns null. `dismiss()` would then fail because the fragment has no manager, and `goLiveActivity` would get a null context. So `startCall` returns false and does nothing when the item is null or there is no activity, and returns true once the launch has been requested. Through the click path neither case can come up as today: `convert` already returns early for a null item, and a visible card means the fragment is attached. The default path therefore behaves exactly as before, with the same order of dismiss, pending message and launch.

The index I pass to the listener is `helper.getLayoutPosition() - getHeaderLayoutCount()`. That is the same expression `convert` uses to find the first card. I compute it inside `onClick`, not at bind time, so it reflects the holder's position when the tap happens. Holders are marked not recyclable, so it should normally match the bind-time value anyway. `item` is already captured by the anonymous listener, and `helper` is effectively final, so capturing both is valid.

Here is an example with no headers and three anchors, where the user taps the second card. Under the present lines, the dialog dismisses, `pendingMessage` becomes "OfflineGuideView" and `goLiveActivity(activity, vsid-of-second, "FromMySelfCall")` runs. Under the new lines with no call listener registered, the result is the same. With a listener registered, it receives the dialog, the second item and index 1. If it returns false, the same three steps follow. If it returns true, the dialog is still showing and nothing else has changed.

A second example covers the deferred path. The listener returns true for that tap, shows its own prompt, and the user confirms after the guide dialog has already been closed with the back button. Calling `startCall(item)` at that point finds no activity, returns false and does nothing, instead of crashing in `dismiss()`. If the user confirms while the guide is still open, `startCall` dismisses it and launches, and returns true.

Several comments become false and need mending. The file header says each call button dismisses the dialog and launches, which is no longer unconditional. The inline comment in `onClick` describing the order of dismiss, pending message and launch moves onto `startCall`'s javadoc, where it still holds. The comment above the click handler gains a sentence about the listener seeing the tap first. The new field, setter, constructor and interface get javadoc in the file's existing explanatory style.

I am deliberately not making the listener survive fragment recreation. The list itself does not survive either: recreation goes through the no-argument constructor, and `onSaveInstanceState` writes nothing. So the listener behaves like the dismiss listener and the list, and the javadoc does not claim otherwise. A caller that needs persistence has the same problem today with both of those.

Tests should check four things. With no listener, a tap dismisses, sets `pendingMessage` and launches with "FromMySelfCall". A listener returning false produces the same outcome and is called exactly once with the right item and index. A listener returning true leaves the dialog showing, does not touch `pendingMessage` and does not launch. Finally, `startCall` on a detached instance returns false without throwing, and `startCall` with null returns false.

@@ -2,7 +2,9 @@
  * Shows a list of AnchorShowItem entries as a sideways-scrolling row of cards in a full-screen,
  * bottom-anchored, undimmed dialog. onCreateView inflates the layout, and afterInject wires the
  * back button and builds a GuideAdapter over the list given to the constructor. Each card's call
- * button dismisses the dialog, sets RuntimeState.pendingMessage and asks the IArgoraService from
+ * button first offers the item to the OnGuideCallListener registered with setOnGuideCallListener,
+ * if any. When no listener is set, or the listener does not consume the tap, startCall runs: it
+ * dismisses the dialog, sets RuntimeState.pendingMessage and asks the IArgoraService from
  * ServiceLocator to open the live screen for that item's vsid. Any dismissal passes through
  * onDismiss, which forwards the dialog to the listener registered with setOnDismissListener.
  */
@@ -60,6 +62,11 @@
      * onDismiss checks for that.
      */
     private DialogInterface.OnDismissListener mOnClickListener;
+    /**
+     * Offered every tap on a card's call button before the default launch; it stays null until
+     * setOnGuideCallListener is called, and while it is null the default launch always runs.
+     */
+    private OnGuideCallListener mOnGuideCallListener;
 
     public OfflineGuideView() {
     }
@@ -69,6 +76,15 @@
      */
     public OfflineGuideView(List<AnchorShowItem> anchorShowItems) {
         this.anchorShowItems = anchorShowItems;
+    }
+
+    /**
+     * Same as the list constructor, with a call listener registered up front; see
+     * setOnGuideCallListener. The list is likewise kept by reference, not copied.
+     */
+    public OfflineGuideView(List<AnchorShowItem> anchorShowItems, OnGuideCallListener callListener) {
+        this(anchorShowItems);
+        mOnGuideCallListener = callListener;
     }
 
     /**
@@ -138,6 +154,23 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Performs the default launch for one card: the dialog is dismissed first, then this class's
+     * name is set in RuntimeState.pendingMessage, then the live screen is opened for the item's
+     * vsid with the source "FromMySelfCall". A call listener that consumed a tap can call this
+     * later to go ahead with the launch. Returns false and does nothing when the item is null or
+     * the dialog is no longer attached to an activity; returns true once the launch is requested.
+     */
+    public boolean startCall(AnchorShowItem item) {
+        if (item == null || getActivity() == null) {
+            return false;
+        }
+        dismiss();
+        RuntimeState.pendingMessage = "OfflineGuideView";
+        ServiceLocator.getService(IArgoraService.class).goLiveActivity(getActivity(), item.getVsid(), "FromMySelfCall");
+        return true;
+    }
+
     public class GuideAdapter extends BaseQuickAdapter<AnchorShowItem, BaseViewHolder> {
         public GuideAdapter(int layoutResId, List<AnchorShowItem> data) {
             super(layoutResId, data);
@@ -187,15 +220,18 @@
             }
 
             // The click handler captures this card's item, so each button launches its own vsid.
+            // A registered OnGuideCallListener sees the tap first and may consume it; otherwise
+            // startCall performs the default launch.
             helper.getView(R.id.iv_call_me_guide).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is dismissed first, then this class's name is set in
-                    // RuntimeState.pendingMessage, then the live screen is opened with the source
-                    // "FromMySelfCall".
-                    dismiss();
-                    RuntimeState.pendingMessage = "OfflineGuideView";
-                    ServiceLocator.getService(IArgoraService.class).goLiveActivity(getActivity(), item.getVsid(), "FromMySelfCall");
+                    OnGuideCallListener listener = mOnGuideCallListener;
+                    if (listener != null
+                            && listener.onGuideCall(OfflineGuideView.this, item,
+                                    helper.getLayoutPosition() - getHeaderLayoutCount())) {
+                        return;
+                    }
+                    startCall(item);
                 }
             });
         }
@@ -207,4 +243,26 @@
     public void setOnDismissListener(DialogInterface.OnDismissListener l) {
         mOnClickListener = l;
     }
+
+    /**
+     * Replaces any earlier call listener; passing null restores the default launch for every tap.
+     */
+    public void setOnGuideCallListener(OnGuideCallListener l) {
+        mOnGuideCallListener = l;
+    }
+
+    /**
+     * Lets the code showing this dialog step in when a card's call button is tapped, for example
+     * to check something or ask for confirmation before the live screen opens.
+     */
+    public interface OnGuideCallListener {
+        /**
+         * Called with the tapped card's item and its data index, that is, its layout position
+         * minus the adapter's header count. Return true to consume the tap: the dialog then stays
+         * open, RuntimeState.pendingMessage is left alone and no live screen is opened, so the
+         * listener itself decides whether to call dismiss() or startCall(item). Return false to
+         * let startCall run as usual.
+         */
+        boolean onGuideCall(OfflineGuideView dialog, AnchorShowItem item, int position);
+    }
 }
